The Near Mosques tests check little beyond the list rows after each radius change. After a new search they do not confirm that the progress bar has gone, or that the "none found" text matches whether anything was found. Nothing checks that a chosen radius, including the 1 km that the seek bar's zero gives, is still used when the screen is opened again. Only one row's route is ever tapped, and never after the list has changed. These gaps matter because a radius change rebuilds the whole screen, so a stale part can go unnoticed.

Today the radius tests mostly compare `rows(km)` with `shown()`. That is the expected list worked out from the places data, checked against the rendered rows. The first test also asserts that the progress bar and the "none found" text are hidden after the opening search. The arrow and seek bar test does not repeat those checks after its later searches to 10, 15, back to 10, to 3 and to 1 km. A search that finished but left the spinner running would pass. So would a "none found" text left over from an earlier empty result.

The 1 km step is the sharpest case. Whether any mosque lies within 1 km of the stored city depends on the data. If none does, `rows(1)` and `shown()` are both empty, and the equality passes whatever else the screen shows. The screen would then have nothing telling the user why the list is empty.

The route test taps row 1 once, at the default 5 km, with the device fix at 24.8650, 67.0100. It never taps a row after the radius has changed. The click handler could read its coordinates from a list captured when the screen opened. Or it could map positions against the old rows. Either way the current test would not notice, because at 5 km the old and new lists are the same.

Nothing checks persistence either. The first test's name speaks of the stored radius, and `assertRadius` reads the stored value, but no test opens the screen again after changing the radius. The default 5 km covers up any failure to read the stored value back.

I want one check that states, after any finished search, what the whole screen should look like. It asserts that the rendered rows equal `rows(km)` and that the progress bar is hidden. It also asserts that the "none found" text is visible exactly when the expected list is empty. The last condition is the important one. For 5, 10 and 15 km the expected lists are not empty, so it says the same as the first test's two `assertFalse` calls. For 1 km it really tests something either way. An empty result probably has to show the "none found" text, given that view's name and its use on the failure path. A non-empty one has to hide it.

I fold the first test's three asserts into that check instead of keeping them next to it. The check still asserts the same rows and still requires both views hidden when rows were found, so nothing is loosened. In the arrow and seek bar test I swap each `assertEquals(rows(n), shown())` that follows a finished search for the same check. The explicit `assertRadius` calls and the exact-case "3 km" and "1 km" text asserts stay as they are.

Two places in that test do not follow a search. At 15 km the extra next arrow already asserts that the progress bar stays hidden and that the row count is unchanged. At 5 km the previous arrow asserts only the radius and the rows. I add the same progress-bar check there and fix its comment to say that no search starts. A previous arrow that searched again at 5 km and happened to return the same rows would otherwise go unnoticed. `tap` is not followed by a settle there, so a search that had started would still show its spinner.

For routes, I move the click-and-check into a helper that takes a position, the device coordinates and one entry of `expected`. It performs the click, takes the next started activity, and asserts the action and the data string. The data string is built exactly as the present assertion builds it: the same prefix, the device coordinates concatenated as doubles, then `mosque[2]` and `mosque[3]`. For example, the device fix 24.8650, 67.0100 gives "saddr=24.865,67.01", because Java prints those doubles that way. The old literal concatenation `+ 24.8650 +` produced the same text, so passing the values as double parameters changes nothing. The existing test becomes a call with position 1 and `expected(5).get(1)`.

I also add an `assertNotNull` on the started intent, with a message naming the position. This matters once rows are tapped in a loop. A tap that starts nothing would otherwise fail with a null pointer and give no hint which row it was.

A small loop helper then taps every position of a given expected list in order. The new route test stores Karachi, sets the same device fix and opens the screen. At 5 km it taps every row and checks each one's route. It then widens the radius with the next arrow to 10 km and checks every row again. Finally it narrows to 3 km with the seek bar and checks once more. At 10 km the rows beyond 5 km are reached only through positions that did not exist before, so a handler that kept the first list fails there. At 3 km positions that earlier held farther mosques now hold nearer ones, or nothing. If the 3 km list is empty, the loop taps nothing, and the screen check before it has already required the "none found" text.

The persistence test stores Karachi, opens the screen, and moves to 10 km with the next arrow. It then opens the screen again through the same `openNearMosques` helper. That helper launches, opens screen 3 and settles, so the second opening runs a full search. After it, `assertRadius(10)` checks the stored value and the label. The screen check then requires that the list was searched at 10 km and not at the default 5 km. `launch` probably leaves the stored preferences alone: the other tests store the city before launching and rely on it afterwards.

The test then drags the seek bar to 0, which must store 1 km, reopens, and expects 1 km again, both stored and shown, with the rows for 1 km. This pins the translation of zero to 1. If the screen read the seek bar's raw zero back as a 0 km radius on the next opening, the label would read "0 km" and `assertRadius(1)` would fail.

I rejected a few alternatives. One was a separate test that only checks the "none found" text at 1 km. That would say less than running the same screen check after every search, and it would still depend on what the data holds within 1 km. Another was asserting the seek bar's progress after reopening. The mapping from radius to progress is unclear at the 1 km end, which the seek bar's zero also gives, so I leave it out. I also considered a recovery case after the connection failure. It would depend on when the app reads the places.base.url property, which still has to be checked, so it does not belong in this change.

Nothing outside the tests changes. The new helpers use only calls the file already makes, apart from `assertNotNull`: `performItemClick`, `shadowOf(activity).getNextStartedActivity()`, `visible`, `rows`, `shown` and `expected`. The only new import is `assertNotNull`, from the JUnit Assert class that the file already imports statically.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,19 @@
 		openNearMosques();
 		// Until the user changes it, the radius is 5 km.
 		assertEquals("5 km", text(R.id.tvRadius).toLowerCase(Locale.US));
-		assertEquals(rows(5), shown());
-		assertFalse(visible(R.id.progressBarNearMosques));
-		assertFalse(visible(R.id.tvNoMosqueFound));
+		// The finished search shows the expected rows, hides the progress bar and, with mosques
+		// found, keeps the "none found" text hidden.
+		assertShows(5);
 	}
 
 	@Test
 	public void arrowsAndSeekBarChangeTheRadiusAndSearchAgain() throws IOException {
 		storeKarachi();
 		openNearMosques();
-		// At 5 km the previous arrow does nothing, and the list is unchanged.
+		// At 5 km the previous arrow does nothing, starts no search, and leaves the list as it was.
 		tap(R.id.previousImage);
 		assertRadius(5);
+		assertFalse(visible(R.id.progressBarNearMosques));
 		assertEquals(rows(5), shown());
 
 		// Each next arrow adds 5 km and searches again; the four-second settle waits for the
@@ -75,11 +77,11 @@
 		tap(R.id.nextImage);
 		settle(Duration.ofSeconds(4));
 		assertRadius(10);
-		assertEquals(rows(10), shown());
+		assertShows(10);
 		tap(R.id.nextImage);
 		settle(Duration.ofSeconds(4));
 		assertRadius(15);
-		assertEquals(rows(15), shown());
+		assertShows(15);
 		// At 15 km the next arrow does nothing, starts no search, and leaves the list as it was.
 		tap(R.id.nextImage);
 		assertRadius(15);
@@ -88,21 +90,22 @@
 		tap(R.id.previousImage);
 		settle(Duration.ofSeconds(4));
 		assertRadius(10);
-		assertEquals(rows(10), shown());
+		assertShows(10);
 
 		// A drag to the current value of 10 changes nothing.
 		drag(10);
 		assertRadius(10);
-		assertEquals(rows(10), shown());
+		assertShows(10);
 		drag(3);
 		assertEquals(3, myPrefference.getNearMosqueRadius());
 		assertEquals("3 km", text(R.id.tvRadius));
-		assertEquals(rows(3), shown());
+		assertShows(3);
 		// Dragging to the seek bar's zero stores and shows 1 km, not 0.
 		drag(0);
 		assertEquals(1, myPrefference.getNearMosqueRadius());
 		assertEquals("1 km", text(R.id.tvRadius));
-		assertEquals(rows(1), shown());
+		// Whether or not a mosque lies within 1 km, the rest of the screen agrees with the list.
+		assertShows(1);
 	}
 
 	@Test
@@ -148,24 +151,99 @@
 		openNearMosques();
 		// Row 1 is the second-nearest mosque within 5 km.
 		String[] mosque = expected(5).get(1);
-		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+		assertRoute(1, 24.8650, 67.0100, mosque);
+	}
+
+	@Test
+	public void everyRowOpensTheRouteToItsOwnMosqueAsTheRadiusChanges() throws IOException {
+		storeKarachi();
+		setDeviceLocation(24.8650, 67.0100);
+		openNearMosques();
+		assertShows(5);
+		// Each position routes from the device to the mosque shown there.
+		assertRoutes(24.8650, 67.0100, expected(5));
+
+		// After the next arrow widens the search, the positions follow the new list, so the rows
+		// beyond 5 km route to their own mosques too.
+		tap(R.id.nextImage);
+		settle(Duration.ofSeconds(4));
+		assertRadius(10);
+		assertShows(10);
+		assertRoutes(24.8650, 67.0100, expected(10));
+
+		// After the seek bar narrows it to 3 km, no position still routes to a mosque of the wider
+		// list.
+		drag(3);
+		assertRadius(3);
+		assertShows(3);
+		assertRoutes(24.8650, 67.0100, expected(3));
+	}
+
+	@Test
+	public void opensAgainWithTheLastChosenRadius() throws IOException {
+		storeKarachi();
+		openNearMosques();
+		tap(R.id.nextImage);
+		settle(Duration.ofSeconds(4));
+		assertRadius(10);
+
+		// A second opening searches with the stored 10 km, not the default 5 km.
+		openNearMosques();
+		assertRadius(10);
+		assertShows(10);
+
+		// The same holds for a radius chosen on the seek bar, including the 1 km that its zero
+		// stores.
+		drag(0);
+		assertRadius(1);
+		openNearMosques();
+		assertRadius(1);
+		assertShows(1);
+	}
+
+	void openNearMosques() {
+		launch();
+		openScreen(3);
+		settle(Duration.ofSeconds(4));
+	}
+
+	void assertRadius(int km) {
+		assertEquals(km, myPrefference.getNearMosqueRadius());
+		assertEquals(km + " km", text(R.id.tvRadius).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Asserts the screen after a finished search within km: the expected rows, no progress bar, and
+	 * the "none found" text shown exactly when no mosque lies within km.
+	 */
+	void assertShows(int km) throws IOException {
+		List<String> rows = rows(km);
+		assertEquals(rows, shown());
+		assertFalse(visible(R.id.progressBarNearMosques));
+		assertEquals(rows.isEmpty(), visible(R.id.tvNoMosqueFound));
+	}
+
+	/**
+	 * Taps the row at position and asserts that it opens the route from the device at deviceLat,
+	 * deviceLng to the mosque, given as an entry of expected.
+	 */
+	void assertRoute(int position, double deviceLat, double deviceLng, String[] mosque) {
+		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here, naming the row, rather than on a null intent below.
+		assertNotNull("row " + position + " started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The coordinates appear as Java prints doubles, the device first and the mosque's stored
 		// position second.
-		assertEquals("http://maps.google.com/maps?saddr=" + 24.8650 + "," + 67.0100 + "&daddr=" + mosque[2] + ","
+		assertEquals("http://maps.google.com/maps?saddr=" + deviceLat + "," + deviceLng + "&daddr=" + mosque[2] + ","
 				+ mosque[3], intent.getDataString());
 	}
 
-	void openNearMosques() {
-		launch();
-		openScreen(3);
-		settle(Duration.ofSeconds(4));
-	}
-
-	void assertRadius(int km) {
-		assertEquals(km, myPrefference.getNearMosqueRadius());
-		assertEquals(km + " km", text(R.id.tvRadius).toLowerCase(Locale.US));
+	/** Taps every row in turn and asserts that each routes from the device to the mosque at its position. */
+	void assertRoutes(double deviceLat, double deviceLng, List<String[]> mosques) {
+		for (int i = 0; i < mosques.size(); i++) {
+			assertRoute(i, deviceLat, deviceLng, mosques.get(i));
+		}
 	}
 
 	/** A user's finger on the seek bar's thumb, moved to the given value (or not moved), then lifted. */
